A Wi-Fi reading carries its frequency as a raw number and a flag that only says whether the network is on 5 GHz. When that flag is false, a 2.4 GHz network and a 6 GHz network look the same, and nobody can read the channel without converting the frequency by hand. A Wi-Fi event should be able to tell its band (2.4, 5 or 6 GHz) and its channel number, and give no answer when the frequency is missing or matches no known channel. The JSON and the parcel contents must stay as they are.

WifiEvent holds `frequency` as a nullable Int with a default of 0, and `is5GHz` as a nullable Boolean with a default of false. Nothing in the model connects the two. The flag answers one yes-or-no question, so a false value covers 2.4 GHz, 6 GHz and a reading that was never filled in. For a diagnosis those are quite different situations, and the channel is usually the first thing one wants to know when a network is slow because of interference.

The information is already there, because a channel's centre frequency determines both its band and its number. The need is therefore for interpretation, not for more data. WifiDiagnosisPresenter already keeps a WifiEvent, and DiagnosisActivity obtains one from the current feature, so the event itself is the natural place to ask. If the conversion lived in one of those callers, the other would probably end up repeating it.

The obvious alternative is to follow the existing pattern and put two more annotated properties in the primary constructor. I decide against that. They would become new JSON keys, which whatever receives the JSON may not expect, and they would have to be added to the parcel in the same order on both sides. They could also contradict `frequency`, since the constructor properties are mutable. Instead I make `frequencyBand` and `channel` read-only properties with getters and no backing field. Gson works on fields, so it has nothing new to serialise, and the values always follow the current `frequency`.

I also leave `is5GHz` alone. It is a reported value with its own JSON key, and making it follow the frequency would change what existing callers get. The consequence is that `is5GHz` and `frequencyBand` can disagree if whoever fills the event sets them inconsistently. I accept that, because a silent correction of the reported flag would hide exactly the kind of oddity a diagnosis should reveal.

For the channel plans I use a nested enum, `FrequencyBand`, in which each entry holds its first channel centre, its last channel centre and the frequency from which its channels are counted. `channelAt` rejects a frequency outside the range, then checks that the offset from the counting point is a multiple of the 5 MHz spacing, and divides. Keeping the numbers next to the band names means that one table serves both properties. `findBand` returns the first entry whose `channelAt` gives a number, so the band and the channel cannot be decided by two different rules. The three ranges do not overlap, so the order of the entries does not matter.

Channel 14 needs separate treatment. It is centred on 2484 MHz, 12 MHz above channel 13 at 2472, so it does not sit on the 5 MHz grid. Simply stretching the 2.4 GHz range to 2484 would be wrong in two ways: 2477 would come out as channel 14, because its offset of 70 from 2407 divides evenly, and 2484 itself would be refused, because its offset of 77 does not. So `GHZ_2_4` keeps 2472 as its last regular centre and overrides `channelAt` to answer 14 for exactly 2484.

Take a reading with `frequency` 5955 and `is5GHz` false. Today a caller sees the number and a flag that would be equally false for 2412. With the new properties, `frequencyBand` is `GHZ_6` and `channel` is 1, since 5955 minus 5950 is 5. For a reading at 5180, a caller today has the raw number and the flag but no channel. Afterwards the band is `GHZ_5` and the channel is 36, from an offset of 180 above 5000.

Missing values matter as much as valid ones. An event created with its defaults has `frequency` 0, which lies in none of the ranges, so both properties return null. A null `frequency` gives null through the safe call, and a negative value behaves like 0. A number inside a range but off the grid, such as 5182, also gives null for both, because I would rather give no answer than round to a neighbouring channel. One deliberate limit is the odd 6 GHz channel at 5935 MHz, which lies outside the regular numbering from 5955 and stays unrecognised.

All of this assumes that `frequency` is in MHz. The platform's WifiInfo reports it in that unit, and the event is probably filled from there, but the code that sets it still has to be checked. I state the unit beside the property, because until now nothing there says so. A value in another unit would most likely fall outside every range and give null rather than a plausible wrong channel.

The parcel code needs no new reads or writes. DiagnosisData rebuilds events through `CREATOR`, and a rebuilt event derives its band and channel from the frequency it received. I note this in the header and above the private constructor, so that nobody later takes the two properties for fields that were forgotten in the parcel walk.

A test should pin both ends of each band: 2412 and 2472 give channels 1 and 13, 5160 and 5885 give 32 and 177, and 5955 and 7115 give 1 and 233. It should check 2484 against 2477, then 0, null and 5182 for the null results. Changing `frequency` on an existing event should change both answers. Finally, the JSON of an event with a valid frequency should contain no band or channel key, since that is the promise most easily broken by someone who later turns a getter into a stored property.

@@ -2,7 +2,9 @@
  * Holds one Wi-Fi reading (status, addresses, signal, speed, frequency, SSID, band flag and
  * message). Gson maps its fields to the capitalised JSON keys, and the class is Parcelable so it
  * can cross process boundaries. writeToParcel and the private Parcel constructor must walk the
- * fields in the same order, because the parcel carries no field names.
+ * fields in the same order, because the parcel carries no field names. The frequency band and the
+ * channel are derived from the frequency on each access, so neither the JSON nor the parcel
+ * contains them.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.model.event
 
@@ -16,6 +18,7 @@
     @SerializedName("MACAddress") var mACAddress: String? = null,
     @SerializedName("SignalStrength") var signalStrength: Int? = 0,
     @SerializedName("MaxWifiSpeed") var maxWifiSpeed: Int? = 0,
+    // Centre frequency in MHz. frequencyBand and channel are derived from it.
     @SerializedName("Frequency") var frequency: Int? = 0,
     @SerializedName("SSID") var sSID: String? = null,
     @SerializedName("BSSID") var bSSID: String? = null,
@@ -27,6 +30,14 @@
      * Parcel uses this companion to rebuild WifiEvent instances and typed arrays of them.
      */
     companion object CREATOR : Parcelable.Creator<WifiEvent> {
+        // Both values are in MHz.
+        private const val CHANNEL_SPACING = 5
+        private const val CHANNEL_14_FREQUENCY = 2484
+
+        private fun findBand(frequency: Int): FrequencyBand? {
+            return FrequencyBand.values().firstOrNull { it.channelAt(frequency) != null }
+        }
+
         override fun createFromParcel(parcel: Parcel): WifiEvent {
             return WifiEvent(parcel)
         }
@@ -39,6 +50,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Band of the current frequency, or null when the frequency is missing or is not the centre of
+     * a known channel. Unlike is5GHz, which is reported, this also tells 2.4 GHz from 6 GHz.
+     */
+    val frequencyBand: FrequencyBand?
+        get() = frequency?.let { findBand(it) }
+
+    /**
+     * Channel number within frequencyBand, or null when the band is null. The same number can occur
+     * in more than one band.
+     */
+    val channel: Int?
+        get() = frequency?.let { findBand(it)?.channelAt(it) }
 
     /**
      * Each nullable Int or Boolean is preceded by a presence flag of 1 or 0 so that null survives
@@ -85,7 +110,8 @@
 
     /**
      * Each condition reads the flag before the value, matching the write order. A zero flag leaves
-     * the field null rather than its default.
+     * the field null rather than its default. frequencyBand and channel need no reading, because
+     * they follow from the frequency.
      */
     private constructor(parcel: Parcel) : this() {
         status = if(parcel.readInt() != 0) parcel.readInt() else null
@@ -98,4 +124,34 @@
         is5GHz = if(parcel.readInt() != 0) parcel.readInt() != 0 else null
         message = parcel.readString()
     }
+
+    /**
+     * Wi-Fi bands with the centre frequencies of their first and last regular channels, and the
+     * frequency from which their channel numbers are counted, all in MHz.
+     */
+    enum class FrequencyBand(
+        private val firstCentre: Int,
+        private val lastCentre: Int,
+        private val countedFrom: Int
+    ) {
+        GHZ_2_4(2412, 2472, 2407) {
+            // Channel 14 lies off the regular grid of channels 1 to 13.
+            override fun channelAt(frequency: Int): Int? {
+                return if(frequency == CHANNEL_14_FREQUENCY) 14 else super.channelAt(frequency)
+            }
+        },
+        GHZ_5(5160, 5885, 5000),
+        GHZ_6(5955, 7115, 5950);
+
+        /**
+         * Returns the channel centred on the frequency, or null if this band has none there.
+         */
+        open fun channelAt(frequency: Int): Int? {
+            if(frequency < firstCentre || frequency > lastCentre) {
+                return null
+            }
+            val offset = frequency - countedFrom
+            return if(offset % CHANNEL_SPACING == 0) offset / CHANNEL_SPACING else null
+        }
+    }
 }
